The password recovery requests (types 768, 769, 770 and 771) can end without any answer. When the server's reply is not valid JSON, or lacks a field the step needs, the task only prints a stack trace, so whoever started the request hears nothing and a screen may keep waiting. Each of these four steps should raise alert -1 with no payload, tagged with its own request type, when the reply cannot be read. Successful replies and refusals the server explains must be reported exactly as they are today. Other request types are out of scope.

The four recovery replies share one weakness. Types 770, 769, 768 and 771 each parse the body inside a try block, post an outcome if everything goes well, and finish with a catch for Exception that does nothing but print the stack trace. A reply that cannot be parsed therefore produces no event and no alert. From the outside, that is the same as a reply that has not arrived yet.

This matters more in recovery than it would in a background refresh. Somebody who has lost a password moves from one step to the next, and every step depends on hearing the result of the previous one. RequestSender starts these through factories such as createUserInfoRequest, createUuidRequest, createBindMobileRequest and createVerifyRequest. What the listeners behind it do while they wait still has to be checked, but a progress indicator that never closes is a probable result.

Type 770 shows the problem clearly. With the body {"code":"1","uuid":"a7"} it posts event 0 carrying "a7". With {"code":"1"} the code test passes, and then getString("uuid") has nothing to return. It probably throws JsonException, as this style of JSON class usually does. The catch prints the trace and the task is finished without telling anyone. Under the new lines the first body still gives event 0 with "a7", while the second gives alert -1 for type 770 with a null payload.

A body that is not JSON at all behaves the same way. If a gateway answers type 769 with a short HTML page, constructing the JsonObject fails before code is even looked at. Today that leaves a trace and silence. Afterwards the listener receives alert -1 with 769 as the request type, so it can tell which step broke. The trace is still printed, which keeps the detail that a developer would want.

I choose alert -1 because type 771 already uses precisely that call when the server declines the new password: postAlert with -1, the request type, -1 and null. A listener that handles a declined password therefore needs nothing new to handle an unreadable reply. A fresh code would be more exact, but every listener would have to learn it, and one that did not might ignore it, which would bring the silence back.

For types 768, 769 and 770 the refusal is an event with code -1 and the server's msg as payload. I do not want to reuse that channel for an unreadable body. The payload there is a text written by the server, and here there is none, so a listener that shows the payload directly would be handed null. An alert keeps the two situations apart: an event -1 means the server answered and said no, an alert -1 means its answer made no sense.

The obvious small step is to put a postAlert call into each existing catch. I decide against it because those catches take every Exception, and the postEvent calls sit inside the same try blocks. If events are delivered synchronously, which I would have to check in the base class, a listener that throws while handling a good result would land in that catch and then be told that the request failed as well.

So the alert belongs to JsonException only, in a catch of its own placed ahead of the general one. Parsing trouble reaches the first and is reported; anything else falls through to the second and is traced as it is now. The other route, moving every post out of its try block, would let listener exceptions escape from handleResponse where they are currently contained. That is a change nobody asks for here, so I keep the containment.

Types 770 and 769 are the same code apart from one word: the first reads uuid on success, the second reads id. Extending both copies with another catch would make the duplication worse, so I give them one private method that takes the reply and the name of the field to return. The rule that code "1" means success and any other code means msg then stands in one place, and the two cases shrink to a single call each.

Types 768 and 771 do not fit that method. The first returns a list holding code and mobile, and the second returns nothing on success and an alert instead of an event on refusal. Forcing them in would need flags that hide more than they share. They keep their own bodies and gain only the JsonException catch. What all of them do have in common is the reaction to a bad reply, so printing the trace and raising the alert lives in a small second method.

A refusal without msg deserves a thought. For {"code":"0"} type 770 takes the else branch and asks for msg, which is absent. Today that is silent too; with the new lines it becomes alert -1. I could send an empty text as event -1 instead, but then a listener might show a blank message, and the step really has received less than it needs. Counting a missing required field as an unreadable reply gives one simple rule across the steps.

No reply can yield both a result and the alert. The field is read while the arguments of postEvent are being evaluated, so if getString throws, the event has not been posted. One gap stays: if the body were null, the JsonObject constructor might throw something other than JsonException, and that would still be only traced. Whether the transport ever passes null is worth checking, but it is a different fault from a malformed reply, and I leave it alone.

Some comments need to keep up. The overview at the top of the class describes how outcomes are reported, so it should mention the rule for types 768 to 771 and the method that 769 and 770 share. The remark above type 771 says that failure is an alert without a message; it stays true, but it should add that an unreadable reply raises the same alert, because a reader would otherwise assume that the alert always means a refusal.

Tests should feed bodies to handleResponse for each of the four types and record what is posted. For each, a good reply must give event 0 with the same payload as now, and both a non-JSON body and one without code must give exactly one alert -1 with a null payload and the right type. For 769 and 770 a code of "1" without id or uuid belongs there, as does a refusal with msg, which must remain event -1. A listener that throws on success should see no alert afterwards.

@@ -4,7 +4,9 @@
  * from the LotteryApiClient singleton. sendRequest hands that request to notifyListener. When a
  * reply body arrives, handleResponse switches on the same request type, parses the JSON and
  * reports the outcome through postEvent or postAlert. Types 1 and 406 go through isSecurityPassed,
- * which builds a UserProfile or an AuthStatus. Some branches also write shared state: the access
+ * which builds a UserProfile or an AuthStatus. The password recovery types 768 to 771 raise alert
+ * -1 when a reply is not valid JSON or lacks a field they need; 769 and 770 share
+ * handleRecoveryReply. Some branches also write shared state: the access
  * token through CaiboApp.savePassword, the session id through CaiboApp.setSessionId, and the
  * unlogin id in shared preferences.
  */
@@ -427,6 +429,47 @@
         }
     }
 
+    /**
+     * 处理找回密码步骤的返回结果：成功时取 resultKey 对应的字段，失败时取 msg
+     */
+    private void handleRecoveryReply(final String status, final String resultKey)
+    {
+        try
+        {
+            JsonObject json = new JsonObject(status);
+            String code = json.getString("code");
+            // The event code is what tells the requested field (0) from a server message (-1).
+            if (code.equals("1"))
+            {
+                postEvent(0, getRequestType(), -1, json.getString(resultKey));
+            }
+            else
+            {
+                postEvent(-1, getRequestType(), -1, json.getString("msg"));
+            }
+        }
+        catch (JsonException e)
+        {
+            alertUnreadableReply(e);
+        }
+        catch (Exception e)
+        {
+            // Not a parse error, so an event may already be out; an alert on top of it would
+            // contradict the result.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 返回内容无法解析时发出通知，避免调用方一直等待
+     */
+    private void alertUnreadableReply(final JsonException e)
+    {
+        // The payload is null because there is no server message to pass on.
+        e.printStackTrace();
+        postAlert(-1, getRequestType(), -1, null);
+    }
+
     @Override
     public final void sendRequest()
     {
@@ -526,49 +569,12 @@
             // -1, so the event code is what tells a uuid from a message.
             case 770:
                 // 获取uuid
-                try
-                {
-                    json = new JsonObject(status);
-                    String code = json.getString("code");
-                    if (code.equals("1"))
-                    {
-                        String message = json.getString("uuid");
-                        postEvent(0, getRequestType(), -1, message);
-                    }
-                    else
-                    {
-                        String message = json.getString("msg");
-                        postEvent(-1, getRequestType(), -1, message);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
+                handleRecoveryReply(status, "uuid");
                 break;
             // This mirrors type 770, but a code of "1" returns the id field instead of uuid.
             case 769:
                 // 绑定手机号
-                try
-                {
-                    json = new JsonObject(status);
-                    String code = json.getString("code");
-                    if (code.equals("1"))
-                    {
-                        String message = json.getString("id");
-                        postEvent(0, getRequestType(), -1, message);
-                    }
-                    else
-                    {
-                        String message = json.getString("msg");
-                        postEvent(-1, getRequestType(), -1, message);
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                handleRecoveryReply(status, "id");
                 break;
             // The list holds code first and mobile second. mobile is read with a null default, so
             // when it is missing the reply becomes a failure carrying msg.
@@ -592,13 +598,18 @@
                         postEvent(0, getRequestType(), -1, info);
                     }
                 }
+                catch (JsonException e)
+                {
+                    alertUnreadableReply(e);
+                }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
                 break;
             // Only code "1" succeeds; failure is raised as an alert rather than an event, and it
-            // carries no message.
+            // carries no message. An unreadable reply raises the same alert, since in both cases
+            // the new password is not confirmed.
             case 771:
                 // 修改密码
 
@@ -615,6 +626,10 @@
                         postAlert(-1, getRequestType(), -1, null);
                     }
 
+                }
+                catch (JsonException e)
+                {
+                    alertUnreadableReply(e);
                 }
                 catch (Exception e)
                 {
